The bulk order tests seed every temporary line with the same pieces, range and weight, so two lines differ only by category. A total taken from the wrong line, or left behind by a change to a different one, comes out the same as a right one. Seeded lines need to be able to differ. The totals should be checked over several unlike lines: as listed, after one is edited, after one is deleted, and once the order is placed and opened again. Existing checks must all stay.

The seeding helper storedLine takes only a category id and a category name. Everything else is fixed inside its loop: 4 pieces, a range from 8 to 12, an empty remark and a total weight of 40. That is handy for a test with one line, because the expected texts are always the same. It is a poor base for a test with two, because the lines are then twins in every figure the screen adds up.

The retailer test shows the effect. It seeds Chains and Bangles, deletes the Bangles line at position 1, and waits until one item and one row are left. The two lines together come to 8 pieces and a weight of 80. Take either of them away and the rest is 4 pieces and 40. If the totals followed the Chains line instead of the Bangles line, the figures would read exactly the same, so no check on totals placed there could tell a right answer from a wrong one.

With a Bangles line of 3 pieces, a range of 15 to 25 and a weight of 62, the same steps become telling. The two lines come to 7 pieces and 102. Deleting Bangles must leave 4 and 40.000, while totals that lost the Chains line would read 3 and 62.000. Totals that were never refreshed would still read 7 and 102.000. Each mistake has its own figure, which is what I want from the seed data.

The other delete check, just before the test for a missing category, only sees the total fall to "0" when the last line goes. Zero is the weakest figure to check: a reply that sums the remaining lines gives it, and so does a screen that simply clears its totals on any delete. The case worth having is a delete that leaves something behind, where the screen has to show the sum of what is left.

For the helper I keep the two-argument storedLine and let it pass the usual figures on to a fuller form that takes pieces, both ends of the range and the total weight. Most tests do not care about the figures, and spelling them out at each call would bury the calls where they matter. The comment that ties the fixed values to the texts later checks expect moves with them onto the short form, since that is where those values now live.

I consider making the helper vary the figures by itself, say by counting calls, and decide against it. Expected texts would then depend on how many lines a test has already stored, and a test that puts a line back after a refusal would get different numbers from the one it took out. Explicit arguments keep the expected sums readable next to the seeding that produces them.

The stored fields stay strings under the same keys, in the same order, so the data a line holds is shaped just as before. Lines are still appended, so the order of the calls is still the order of the list. I rely on that in the new cases: Chains first and Bangles second puts Bangles at position 1, as the existing comment says.

The first new case follows one list through its changes. It starts at 7 pieces and 102.000 and reads both rows, so each line must show its own range, pieces and weight. Then it opens the second row. The form must hold 3 pieces and the range 15 to 25, which shows that the tapped line is the one being edited. With twin lines, a form filled from the first row would differ only in its category.

The edit sets 6 pieces and a weight of 90 and leaves the range alone. After the screen resumes and reloads, the totals must be 10 and 130.000, which is 4 plus 6 and 40 plus 90. I also read both rows again, because a correct sum could still hide figures written to the wrong line. Chains has to keep 4 pieces and 40, and Bangles has to keep 15 to 25 next to its new values.

Then the first line goes, not the last. In the retailer test the deleted line is at position 1, so deleting at position 0 covers the other end, where the remaining row has to move up. The totals must become 6 and 90.000, the row now at the top must be Bangles, and the stored list must hold category 22 alone. This part triggers no reload, so the figures have to come from handling the delete itself.

The second new case is about the placed order. The retailer test deletes down to a single line before confirming, so it says nothing about an order of several. I confirm both lines through the remarks prompt and resume the past orders screen. The row there must show 102.000 Gms and 7 Pcs. Opening it must give the same totals and both categories in the order they were stored. An order that kept only its first line would show 40.000 and 4 instead.

Timing needs some care. Where row counts matter, the waits let a drawing frame pass before counting children, the way the retailer test already does it. After the edit I wait for the weight text itself, because that value can only appear once the reloaded list has been applied; the number of lines is two before and after and would prove nothing. The pieces total is probably set along with the weight, so I check it straight after that.

A small helper, totals, joins the pieces and weight texts of a bulk order screen into one string. The pair is compared at five points across three tests, and a failure that prints both figures together says at once which line is missing from the sum. It only reads the two views, so it changes nothing about what the screen does while it is being tested.

What I am assuming is that the server side used by these tests sums total_wt and pieces over all lines, on listing, on deleting and on placing. The single-line figures fit that, but they cannot prove it, so the new cases still have to be run. If one fails, the first thing to look at is where that sum is made, not the seeding. The retailer test keeps every check it has and gains one, on the totals right after its delete.

@@ -58,8 +58,20 @@
         return openNext();
     }
 
-    /** A temporary line already on the stand-in, as a save leaves it. */
+    /**
+     * A temporary line with the figures most tests use. They are the ones later checks expect: 4
+     * pieces, a range of 8 to 12 and a total weight of 40 show up as "8 - 12  gms", "4  pcs",
+     * "40.000 Gms" and "4 Pcs".
+     */
     private void storedLine(String catId, String catName) {
+        storedLine(catId, catName, "4", "8", "12", "40");
+    }
+
+    /**
+     * A temporary line already on the stand-in, as a save leaves it. Tests with several lines give
+     * them different figures, so that a total shows which lines went into it.
+     */
+    private void storedLine(String catId, String catName, String pieces, String from, String to, String totalWt) {
         // backend.locked hands back the lambda's value, so this edit returns null.
         backend.locked(() -> {
             JsonObject line = new JsonObject();
@@ -67,10 +79,8 @@
             // own.
             line.addProperty("id", backend.store().newId());
             line.addProperty("user_id", ASHA_ID);
-            // The fixed values are the ones later checks expect: 4 pieces, a range of 8 to 12 and
-            // a total weight of 40 show up as "8 - 12  gms", "4  pcs", "40.000 Gms" and "4 Pcs".
-            for (String[] kv : new String[][]{{"cat_id", catId}, {"cat_name", catName}, {"pieces", "4"}, {"wt_range_from", "8"},
-                    {"wt_range_to", "12"}, {"cat_hierarchy", catId}, {"item_remark", ""}, {"total_wt", "40"}}) {
+            for (String[] kv : new String[][]{{"cat_id", catId}, {"cat_name", catName}, {"pieces", pieces}, {"wt_range_from", from},
+                    {"wt_range_to", to}, {"cat_hierarchy", catId}, {"item_remark", ""}, {"total_wt", totalWt}}) {
                 line.addProperty(kv[0], kv[1]);
             }
             // Lines are appended, so the order of the storedLine calls is the list order: Chains
@@ -87,6 +97,11 @@
         // views.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         return true;
+    }
+
+    /** The pieces and weight totals a bulk order screen shows, joined so one check covers both. */
+    private static String totals(BulkOrderActivity bulk) {
+        return bulk.totalPiecesView.getText() + " | " + bulk.totalWeightView.getText();
     }
 
     @Test
@@ -179,6 +194,40 @@
         assertEquals("0", bulk.totalPiecesView.getText().toString()); // the totals the delete's reply gives
     }
 
+    /** Two lines with different figures: the totals add up both, and follow an edit of one and the delete of the other. */
+    @Test
+    public void theTotalsAddUpUnlikeLinesAndFollowAnEditAndADelete() {
+        storedLine("21", "Chains");
+        storedLine("22", "Bangles", "3", "15", "25", "62");
+        BulkOrderActivity bulk = newBulkOrder();
+        waitUntil("the two rows drawn", () -> framePassed() && bulk.itemList.getChildCount() == 2);
+        assertEquals("7 | 102.000", totals(bulk)); // 4 + 3 pieces, 40 + 62 of weight
+        assertEquals("Chains\n\n8 - 12  gms\n4  pcs\n40\n", texts(row(bulk.itemList, 0)));
+        assertEquals("Bangles\n\n15 - 25  gms\n3  pcs\n62\n", texts(row(bulk.itemList, 1)));
+        row(bulk.itemList, 1).findViewById(R.id.cv_item).performClick();
+        BulkOrderItemActivity edit = openNext();
+        waitUntil("the line's category range", () -> "Available 10 - 60 g".contentEquals(edit.availableRangeView.getText()));
+        // The form holds the tapped line's figures, not those of the line above it.
+        assertEquals("3 | 15 | 25", edit.piecesField.getText() + " | " + edit.wtRangeFromField.getText() + " | " + edit.wtRangeToField.getText());
+        edit.piecesField.setText("6");
+        edit.totalWtField.setText("90");
+        edit.saveButton.performClick();
+        waitUntil("the edit to be saved", edit::isFinishing);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(bulk);
+        // The number of lines is the same before and after, so the wait is on the new weight.
+        waitUntil("the list to reload", () -> "130.000".contentEquals(bulk.totalWeightView.getText()));
+        assertEquals("10 | 130.000", totals(bulk));
+        assertEquals("Chains\n\n8 - 12  gms\n4  pcs\n40\n", texts(row(bulk.itemList, 0))); // the other line is untouched
+        assertEquals("Bangles\n\n15 - 25  gms\n6  pcs\n90\n", texts(row(bulk.itemList, 1)));
+        // The first line is deleted, so the one left has to move up to position 0.
+        row(bulk.itemList, 0).findViewById(R.id.ivDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        waitUntil("its row to go", () -> framePassed() && bulk.bulkItems.size() == 1 && bulk.itemList.getChildCount() == 1);
+        assertEquals("6 | 90.000", totals(bulk)); // what is left, without a reload
+        assertEquals("Bangles\n\n15 - 25  gms\n6  pcs\n90\n", texts(row(bulk.itemList, 0)));
+        assertEquals("1 22", backend.locked(() -> company().list("bulk_items").size() + " " + Store.str(company().list("bulk_items").get(0).getAsJsonObject(), "cat_id")));
+    }
+
     /**
      * No category is picked, so the save stops with a toast; waiting for all replies before
      * checking the calls keeps a late request from being missed.
@@ -275,7 +324,8 @@
             return null;
         });
         storedLine("21", "Chains");
-        storedLine("22", "Bangles");
+        // Other figures than the Chains line, so the totals show which of the two was deleted.
+        storedLine("22", "Bangles", "3", "15", "25", "62");
         BulkOrderActivity bulk = newBulkOrder();
         // framePassed in the condition makes sure both rows are laid out before a view holder is
         // looked up by position.
@@ -284,6 +334,7 @@
         bulk.itemList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick(); // the Bangles line deleted, the Chains line stays
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
         waitUntil("its row to go", () -> framePassed() && bulk.bulkItems.size() == 1 && bulk.itemList.getChildCount() == 1);
+        assertEquals("4 | 40.000", totals(bulk)); // the Chains line's own figures
         bulk.finalizeButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Tapping OK with no remark shows the error on the remark field and leaves the prompt
@@ -328,6 +379,34 @@
         // number.
         assertEquals(Store.str(order, "print_url"), print.getStringExtra("url"));
         assertEquals("VOUCHER NO: " + Store.str(order, "voucher_no"), print.getStringExtra("title"));
+    }
+
+    /** An order of several lines is listed with their summed weight and pieces, and opens with all of them in order. */
+    @Test
+    public void aPlacedOrderKeepsEveryLineAndTheirSummedTotals() {
+        // A client_id on the user, so the remarks prompt is all there is to fill in.
+        backend.locked(() -> {
+            company().userById(ASHA_ID).addProperty("client_id", "301");
+            return null;
+        });
+        storedLine("21", "Chains");
+        storedLine("22", "Bangles", "3", "15", "25", "62");
+        BulkOrderActivity bulk = newBulkOrder();
+        waitUntil("the lines", () -> bulk.bulkItems.size() == 2);
+        bulk.finalizeButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.remark_edit_text)).setText("Both lines");
+        dialog.findViewById(R.id.d_ok_btn).performClick();
+        waitUntil("the bulk order", bulk::isFinishing);
+        JsonObject order = backend.locked(() -> company().list("bulk_orders").get(0).getAsJsonObject());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(past);
+        waitUntil("the past order", () -> past.orders.size() == 1);
+        assertEquals("Voucher No: " + Store.str(order, "voucher_no") + "\n" + Store.str(order, "customer") + "\nConfirmed\n102.000 Gms\n7 Pcs\n", texts(row(past.list, 0)));
+        row(past.list, 0).findViewById(R.id.cv_item).performClick();
+        BulkOrderActivity view = openNext();
+        assertEquals("7 | 102.000", totals(view));
+        assertEquals(2, view.bulkItems.size());
+        assertEquals("Chains, Bangles", view.bulkItems.get(0).catName + ", " + view.bulkItems.get(1).catName);
     }
 
     /** On a tablet the lines take two columns and the submit prompt is 500 dp wide. */
